The orders screen silently leaves out cancelled orders and unpaid ones more than an hour old. Someone looking for a purchase that fell through gets no hint that it was recorded, and if every order they have is like that the page can be blank under its title. Let people see how many orders are being left out, bring them into the list in their usual months, and put them away again. They should stay out by default, the choice should survive a screen rotation, and it should start afresh for a different user. With nothing left out, the screen should look as it does now.

The screen reads every order from the repository and passes it through one inline filter before drawing anything. A status of "cancelled" is dropped outright, and a "pending_payment" order is dropped when its time parses and lies before one hour ago. Everything else goes through. The filter keeps no record of what it rejected, so the rest of the composable has no way to tell the user that something was left out. That is the root of the gap: the rule is reasonable, but it is silent.

The worst case is the user whose only orders are rejected ones. The filtered list is empty, so the first branch of the when does not apply. The second branch draws nothing at all unless the repository reports its empty state. That state probably describes the full set of orders rather than the filtered one, in which case the user sees the heading and nothing below it. The present comment even says that neither list nor message is drawn there.

I want to keep the default view as it is, since a list cluttered with abandoned checkouts helps nobody. So the rule stays and becomes something the screen can ask twice: once to count the orders it leaves out, and once to decide what to list. I move it into isLapsedOrder, which takes the order and the current time and answers true for an order that is normally left out. The inline version answers the reverse question, whether to keep an order, so each branch flips: "cancelled" gives true, the fallback gives false, and the negation around the time check goes away.

Taking the time as a parameter matters for more than tests. Counting and filtering are two passes, and if each read the clock for itself, an order crossing the one-hour line between them could be left out without being counted as left out. One value of now per composition keeps the number on the control and the contents of the list in agreement. It does cost a clock read even when no order is pending, which is negligible.

Take a pending payment made at 10:00 and viewed at 11:30. Today the cutoff is 10:30, the order is before it, the filter returns false and the order vanishes without trace. With the new code isLapsedOrder returns true, the count is 1, the order is still left out, and a small pill reads "Show 1 cancelled or unpaid order". After a tap the filter admits it and the same pill reads "Hide 1 cancelled or unpaid order".

Take the same kind of order made at 10:45 instead. It is after the 10:30 cutoff, so it is listed today; under the new rule it is not lapsed, is listed without any tap, and adds nothing to the count. The comparison is strict, so an order made at exactly 10:30 also stays visible in both versions. A time that cannot be parsed gives null and keeps the order visible, as now.

I considered a separate section at the bottom for these orders, but that would need its own headings and would tear an order away from the month it belongs to. Letting the filter admit them keeps the repository's order and reuses OrdersByMonth untouched, so each one lands in its own month group. I also considered simply lengthening the one-hour window, but that only delays the same silence and does nothing for cancelled orders.

The choice lives in rememberSaveable keyed on uid, which needs one import. A plain remember would lose it on rotation, and the list would shrink under the user for no apparent reason. Keying on uid means a different account begins with the orders left out again, in step with the refresh effect, which is already keyed the same way. Whether the choice also survives opening an order and coming back depends on how the navigator keeps state, and that still has to be checked.

The pill goes after the when, not inside one of its branches, because it is useful in all of them: below a list, and on its own when nothing else is drawn. It returns early when the count is zero, so a user with no such orders sees no new element. If a refresh removes the last lapsed order while they are being shown, the pill simply disappears. The wording names both reasons for being left out, since one label covers both, and it uses the singular for a count of one.

Tests should pin down isLapsedOrder with a fixed now: cancelled, pending at 59 minutes, at exactly one hour, at 61 minutes, pending with unreadable text, and a delivered order of any age. A screen test should check that the pill is absent at zero, that tapping it brings the order into the list, and that a second tap removes it. The opening comment of the file also needs a small correction, because it says these orders are filtered out without qualification.

@@ -1,6 +1,7 @@
 /*
- * Renders the signed-in user's orders screen: it asks the repository to refresh, filters out
- * cancelled and stale unpaid orders, groups the rest by local month and draws one row per order
+ * Renders the signed-in user's orders screen: it asks the repository to refresh, leaves out
+ * cancelled and stale unpaid orders until the user asks for them, groups the rest by local month
+ * and draws one row per order
  * with flag, plan, date, price and status badge. Tapping a row pushes that order's id onto the
  * SectionSelector. The file also holds standalone helpers: text span sizing, Parcel writers that
  * frame each value with an id and a back-patched byte size, an AnimatedContent wrapper,
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -555,6 +557,43 @@
     }
 }
 
+/**
+ * True for orders the screen leaves out by default: cancelled ones, and pending payments made more
+ * than an hour before now.
+ */
+fun isLapsedOrder(order: MyOrder, now: ZonedDateTime): Boolean = when (order.status) {
+    "cancelled" -> true
+    // A pending payment stays visible if its time cannot be parsed or is under an hour old. Made
+    // at 10:45 and viewed at 11:30 it shows; made at 10:00 it has lapsed.
+    "pending_payment" -> {
+        val made = parseZonedDateTime(order.at)
+        made != null && made.isBefore(now.minusHours(1))
+    }
+
+    else -> false
+}
+
+/**
+ * Pill that shows or hides the lapsed orders and says how many there are. Draws nothing when the
+ * count is zero.
+ */
+@Composable
+fun LapsedOrdersToggle(count: Int, shown: Boolean, onToggle: () -> Unit) {
+    if (count == 0) return
+    val action = if (shown) "Hide" else "Show"
+    val noun = if (count == 1) "order" else "orders"
+    Text(
+        text = "$action $count cancelled or unpaid $noun",
+        modifier = Modifier
+            .padding(top = Spacing.xl)
+            .clip(CircleShape)
+            .background(AppColors.colorCream, RectangleShape)
+            .clickable { onToggle() }
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        style = TextStyles.labelMedium
+    )
+}
+
 @Composable
 fun OrdersScreen(nav: SectionSelector) {
     val uid = AuthManager.currentUser()
@@ -563,21 +602,13 @@
     LaunchedEffect(uid) { EsimRepository.refreshOrders() }
 
     val all = EsimRepository.orders.value
-
-    // Cancelled orders are hidden, and so are unpaid ones older than an hour.
-    val orders = ArrayList(all.filter { o ->
-        when {
-            o.status == "cancelled" -> false
-            // A pending payment stays visible if its time cannot be parsed or is under an hour
-            // old. Made at 10:45 and viewed at 11:30 it shows; made at 10:00 it is hidden.
-            o.status == "pending_payment" -> {
-                val made = parseZonedDateTime(o.at)
-                !(made != null && made.isBefore(ZonedDateTime.now().minusHours(1)))
-            }
-
-            else -> true
-        }
-    })
+    // Survives rotation, and starts again at false when the user changes.
+    var showLapsed by rememberSaveable(uid) { mutableStateOf(false) }
+
+    // One clock reading for both passes, so the count and the list always agree.
+    val now = ZonedDateTime.now()
+    val lapsedCount = all.count { o -> isLapsedOrder(o, now) }
+    val orders = ArrayList(all.filter { o -> showLapsed || !isLapsedOrder(o, now) })
 
     Box(
         Modifier
@@ -597,6 +628,7 @@
                 BackgroundText("orders", TextStyles.display)
                 // When the filtered list is empty, the empty message appears only if the
                 // repository reports its empty state; otherwise neither list nor message is drawn.
+                // The toggle follows in every case, so left-out orders can always be reached.
                 when {
                     orders.isNotEmpty() -> OrdersByMonth(nav, orders)
                     !EsimRepository.isEmptyState() -> {}
@@ -606,6 +638,7 @@
                         style = TextStyles.body
                     )
                 }
+                LapsedOrdersToggle(lapsedCount, showLapsed) { showLapsed = !showLapsed }
             }
         }
         // Drawn after the scrolling column in the outer Box, so it sits above the content and
